A news refresh starts two loads at once: the cached file from disk and a fresh network request. Whichever finishes last wins. If the network answer arrives first, the older cached list can land afterwards and replace it. Observers are then notified with outdated news, and images are downloaded again for the stale list.

The cached copy should only fill the gap until the network answer of the same refresh arrives. It must never overwrite that answer, and nothing from an earlier refresh should replace a newer list. A network answer that carries no list should still leave the cached list in place.

startRequest calls asyncLoadCache and then posts the network request through getClient().asyncRequest. Both hand their outcome to a NewsApiAsyncRequestHandler. The only difference between the two handlers is isCache_, which decides whether setBusy(false) runs. In onComplete, every non-empty typed response goes straight into setResult and then into downloadImages. Nothing records where a list came from or when it was requested.

setResult only rejects null and the instance it already holds. A cached list and a network list are separately parsed objects, so both pass. The outcome therefore depends on completion order. A small disk read usually wins against a network round trip, but nothing guarantees it, because the client runs both asynchronously.

A concrete case: the cache file holds a list whose first item has id 12, and the server answers with a list whose first item has id 13. If the network completes first, result_ becomes the id-13 list, observers get msg_item, and images for it are queued. When the cache read then completes, result_ becomes the id-12 list, observers get msg_item again, and downloadImages queues the old images. getResult() now reports 12 even though newer data was already delivered.

The new-news preference is not harmed by this, because setResult only writes it when the id rises. What goes wrong is the displayed result and the duplicate notification. The existing test that waits for getNewsId() == 13 after a request can only pass if the stale cache never lands last, so it currently depends on timing.

I want each delivery to carry two facts: which refresh it belongs to, and whether it came from disk. The model should keep the same two facts about the list it currently holds. I'll add a request generation counter, requestGeneration_, that startRequest increments before it does anything else. The cache handler and the network handler created for that call both receive the new number.

Alongside the counter, the model keeps resultGeneration_ and resultFromCache_ for the list in result_. resultGeneration_ starts at -1 so that the very first delivery is always accepted. A small synchronized method, acceptResult(generation, isCache), makes the decision and updates this bookkeeping. It rejects a delivery whose generation is lower than resultGeneration_. It also rejects a cached delivery of the same generation once a network list of that generation is held. Anything else is accepted and its origin is recorded.

The cache file is probably written by the client from the network response, so the copy read at the start of a refresh is at best as new as that refresh's answer. Letting it lose to the answer costs nothing.

I considered a simpler approach: a single flag that says "network has answered", set by the network handler and checked by the cache handler. It breaks down across refreshes. The flag would need resetting in startRequest, and a late cache read from the previous refresh could still slip in after the reset. A monotonically increasing generation handles both orderings with one comparison.

I also considered reordering the work so the network request starts only after the cache load finishes. That would delay the fresh data for no gain and would change when observers first hear anything, so I'm rejecting it.

Because each request needs its own generation, the single shared requestHandler_ field no longer fits. startRequest will create a network handler per call. The handler gains a generation_ field and a second constructor argument. isCache_ keeps its meaning, so the busy flag is still cleared only by the network path, and the comment about the busy flag in startRequest remains true.

asyncLoadCache is public and may be called on its own. It keeps its signature and delegates to a private loadCache(int), passing the current generation. startRequest passes its freshly opened generation instead. As a result, a standalone cache load before any request (generation 0 against -1) is accepted. A standalone cache load after the current refresh's network list has been accepted is dropped, which is consistent with the rule that the cache never overrides that answer. I'll document this on asyncLoadCache.

Some edge cases. If the network answer has no typed result, for example when the server reports nothing newer than the data hash sent as the last-update value, the typed response is null. acceptResult is never consulted in that case, so an already shown cached list stays, and a cached list arriving later still gets in. This works because the null-or-empty check runs before acceptResult, so bookkeeping only changes for real lists.

I'll also require typedResults[0] to be non-null before asking acceptResult. Otherwise a null entry could be recorded as the held network list while setResult silently ignores it, and that would block the cached list for no reason. The visible consequence is that a response whose first element is null no longer triggers downloadImages for the previously held list. Nothing new is lost by that, since those images were already queued when that list was accepted.

If startRequest throws after the cache load has started, for instance from JSONObject.put or while building the request, the generation has already moved on and only the cache delivery of it exists. It is accepted as usual, and the next startRequest opens a higher generation.

On threading: completions are probably delivered on one handler thread, but acceptResult, nextGeneration and currentGeneration are synchronized anyway. That keeps the counter and bookkeeping consistent if they are not. setResult runs outside that lock, so observer callbacks never run while it is held.

setResult stays public and unchanged for direct callers. A direct call bypasses the ordering and does not touch the bookkeeping, and I'll say so in its comment. The file header and the onComplete comment describe the old unconditional flow and need updating to mention the generation check.

Tests should pin down the ordering in both directions. A cache delivery of generation 1 that completes after the network delivery of generation 1 must leave getResult() with id 13, with exactly one msg_item notification from the network and no second image download. A cache delivery that completes first must still be shown and then replaced by the network list. A network completion with a null typed response must keep the cached list and still clear isBusy(). A late delivery from generation 1 arriving after generation 2 has been accepted must be ignored. With the id-12 cache and id-13 server example, the present code can end at 12, while the new code always ends at 13.

@@ -1,11 +1,14 @@
 /*
  * Fetches the news list from the mobile API, caches the response on disk and keeps the latest
- * parsed list as an observable result. startRequest first starts an asynchronous load of the
- * cached file, then posts a network request unless one is already in flight. Both paths end in
- * NewsApiAsyncRequestHandler.onComplete, which calls setResult and then downloadImages. setResult
- * records in user preferences whether the first item's id is newer than the last one seen, then
- * notifies observers with a msg_item message. Item images are looked up in the shared ImageManager
- * by full URL and stored under files named by the SHA-1 of that URL.
+ * parsed list as an observable result. Unless a request is already in flight, startRequest opens
+ * a new request generation, starts an asynchronous load of the cached file and then posts a
+ * network request. Both paths end in NewsApiAsyncRequestHandler.onComplete, which first asks
+ * acceptResult whether the delivery is still current: a cached list never replaces the network
+ * list of the same generation, and nothing from an older generation replaces a newer one.
+ * Accepted lists go through setResult and then downloadImages. setResult records in user
+ * preferences whether the first item's id is newer than the last one seen, then notifies
+ * observers with a msg_item message. Item images are looked up in the shared ImageManager by full
+ * URL and stored under files named by the SHA-1 of that URL.
  */
 package com.dorritor.global.modules.news;
 
@@ -43,10 +46,16 @@
     private final ImageManager imageManager_;
 
     /**
-     * Handler for the network path; its isCache_ is false, so its completion clears the busy flag
-     * that startRequest sets.
-     */
-    private AsyncRequestHandler requestHandler_ = new NewsApiAsyncRequestHandler(false);
+     * Incremented by every startRequest. Each handler remembers the generation it was created
+     * for, so late deliveries from an earlier request can be recognised.
+     */
+    private int requestGeneration_ = 0;
+
+    /** Generation of the list accepted into result_, or -1 before anything was accepted. */
+    private int resultGeneration_ = -1;
+
+    /** Whether the list accepted into result_ came from the disk cache. */
+    private boolean resultFromCache_ = false;
 
     private GetUniqloNewsList result_;
 
@@ -63,6 +72,8 @@
      * Ignores null and the instance already held, so a repeated delivery does not notify again.
      * Only the first item is compared with the stored id: with 40 stored, a first item of 42 sets
      * the new-news flag and stores 42, while a first item of 40 leaves preferences alone.
+     * A direct call bypasses the ordering checks of acceptResult and leaves their bookkeeping as
+     * it is.
      */
     public void setResult(GetUniqloNewsList result) {
         if (result == null || result_ == result)
@@ -87,7 +98,10 @@
 
     public void startRequest() throws ParseException, IOException, IllegalStateException, JSONException {
         if (!isBusy()) {
-            asyncLoadCache();
+            // The cache load and the network request share one generation, so a cached list that
+            // arrives after the network list of this request is recognised and dropped.
+            final int generation = nextGeneration();
+            loadCache(generation);
             
             // The data hash of the current cache file goes to the request builder as the
             // last-update value, and the limit parameter is 1.
@@ -101,8 +115,34 @@
             // Set before dispatch so that a second startRequest while this one is pending does
             // nothing; only the non-cache handler's onComplete clears it.
             setBusy(true);
-            getClient().asyncRequest(request, getCacheFile().getAbsolutePath(), requestHandler_);
-        }
+            // The network handler has isCache_ false, so its completion clears the busy flag.
+            getClient().asyncRequest(request, getCacheFile().getAbsolutePath(),
+                    new NewsApiAsyncRequestHandler(false, generation));
+        }
+    }
+
+    private synchronized int nextGeneration() {
+        return ++requestGeneration_;
+    }
+
+    private synchronized int currentGeneration() {
+        return requestGeneration_;
+    }
+
+    /**
+     * Decides whether a delivered list may replace the one currently held, and records its origin
+     * when it may. A delivery from an older generation than the held list is dropped, and so is a
+     * cached list that arrives after the network list of its own generation, because the cache
+     * file read at the start of a request is at best as new as that response.
+     */
+    private synchronized boolean acceptResult(int generation, boolean isCache) {
+        if (generation < resultGeneration_)
+            return false;
+        if (generation == resultGeneration_ && isCache && !resultFromCache_)
+            return false;
+        resultGeneration_ = generation;
+        resultFromCache_ = isCache;
+        return true;
     }
 
     private class NewsApiAsyncRequestHandler implements AsyncRequestHandler {
@@ -113,17 +153,23 @@
          */
         private boolean isCache_;
 
-        public NewsApiAsyncRequestHandler(boolean isCache) {
+        /** Request generation this delivery belongs to; see acceptResult. */
+        private final int generation_;
+
+        public NewsApiAsyncRequestHandler(boolean isCache, int generation) {
             isCache_ = isCache;
+            generation_ = generation;
         }
 
         @Override
         public void onComplete(int statusCode, String message, String content,
                 Object typedResponse) {
             // The first element of the typed response array is taken as the news list; a null or
-            // empty array leaves the result and the images untouched.
+            // empty array, a null first element, or a delivery that acceptResult rejects as stale
+            // leaves the result and the images untouched.
             Object[] typedResults = (Object[]) typedResponse;
-            if (typedResults != null && typedResults.length > 0) {
+            if (typedResults != null && typedResults.length > 0 && typedResults[0] != null
+                    && acceptResult(generation_, isCache_)) {
                 setResult((GetUniqloNewsList) typedResults[0]);
                 downloadImages();
             }
@@ -181,8 +227,17 @@
         return localPath.getAbsolutePath();
     }
     
+    /**
+     * Loads the cache file as part of the latest request generation. If the network list of that
+     * generation has already been accepted, the cached list is dropped.
+     */
     public void asyncLoadCache() {
+        loadCache(currentGeneration());
+    }
+
+    private void loadCache(int generation) {
         // A fresh handler with isCache true keeps cache loads from clearing the busy flag.
-        getClient().asyncLoadCache(getCacheFile(), new NewsApiAsyncRequestHandler(true));
+        getClient().asyncLoadCache(getCacheFile(),
+                new NewsApiAsyncRequestHandler(true, generation));
     }
 }
